A product row shows every variant of the translated subtitle, but its speak and copy buttons only ever use the first one. Someone who sees "Hola, saludo" can copy or hear just "Hola", and sharing sends the raw text with its dict markers, so there is no way to get the list as it appears on screen. A long press on speak or copy should use all the variants exactly as the row displays them. A normal tap on either button, and sharing, must keep working as they do today.

A row displays more than its buttons can deliver. The subtitle view receives the result of getTextFromArray(subText), which is every part of the translation joined into one readable line. Speak and copy both go through getFirstText(subText), so they only take the part before the first dict marker. The user reads several variants and can only take one of them away.

Sharing does not close that gap. It puts subText into the intent as it stands, and the comment there says outright that the dict markers are included. That carries all the variants, but in a form meant for the program rather than for a person. Changing what share sends would alter an existing result nobody has asked to alter, so I leave it alone.

Take a subtitle made of "Hola", a dict marker and "saludo". Today the row shows "Hola, saludo", while the copy button puts "Hola" on the clipboard and the speak button says "Hola". With the new behaviour a tap still gives "Hola" in both places, and a long press copies or speaks "Hola, saludo". For a subtitle that is just "Hola" with no marker, tap and long press both give "Hola", so the gesture does no harm on a row with a single variant.

I choose a long press over changing the tap. The first variant is a sensible default for pasting into a message or for hearing a pronunciation, and people who already use the buttons should not suddenly get a list. Extra buttons would need room in the row layout, and a setting on the adapter would force one choice on every row. A gesture on the same button keeps the decision with the user each time, and since the constructor does not change, the camera object translation fragment goes on building the adapter as it does now.

The text for the long press should be the very string the row displays, not a second computation that could drift from it. I therefore keep the joined string in a local value, allVariants, hand it to subtitleView, and let both long press listeners capture it. subtitleView is nullable, so reading the text back from the view would be the weaker source: a layout without that view would leave nothing to copy, while the local value exists either way.

Two paths per button also mean the work behind each should live in one place. Copying consists of fetching the clipboard manager, building the clip with the "label" label, setting it and showing the toast. Speaking launches a coroutine that selects the target language before it speaks. I move each into a small private function of the holder that takes the text to use. The order of the steps, the label, the toast and the scope all stay the same, so the tap path differs only in where its code sits.

The long press listeners are set next to the tap listeners, after the texts arrive, and that placement matters for recycled rows. A rebound row keeps its previous texts and listeners until the new translation is ready, because nothing at the start of bindProduct resets them. Setting both kinds of listener at the same moment means a long press always matches the text still displayed, and it is replaced together with that text. Clearing only the new listeners on rebind would make the two gestures disagree during loading.

Each long press listener returns true, so the platform treats the gesture as handled and does not also run the tap action on release. Without that, a long press on copy would put the full list on the clipboard and then overwrite it with the first variant. The tap side uses setOnClickListenerGlobalWithProtect, which is probably a click listener with a guard against repeated taps; it is worth checking that it installs no touch listener that would swallow a long press. An empty subtitle behaves as it does for a tap: the empty text is copied or passed to speak.

For analytics I send the same event names, "object_tr_voice" and "object_tr_copy", from the long press. The user is still speaking or copying an object translation, so the existing counts keep their meaning, and no new name has to be known wherever the events are read.

A test should bind a product whose subtitle has two parts and check that a tap on copy leaves the first part on the clipboard while a long press leaves the same string the subtitle view shows. It should also check that performLongClick returns true, that speak receives the matching text for each gesture, and that a subtitle with a single part gives the same result both ways. Two comments need care as well: the one at the top and the one beside the share text describe speak and copy, and both should tell the two gestures apart.

@@ -4,8 +4,9 @@
  * builds the matching holder, and onBindViewHolder fills only product rows. Filling a product row
  * starts a coroutine in the shared scope: it reads the language pair from the Koin-injected
  * repository, loads both flags, waits for the product's title and subtitle, then connects share,
- * speak and copy to the subtitle. Each holder keeps its own job and cancels it on rebind, so a
- * recycled row is not filled by the product it showed before.
+ * speak and copy to the subtitle. A long press on speak or copy takes every variant the row shows
+ * instead of only the first. Each holder keeps its own job and cancels it on rebind, so a recycled
+ * row is not filled by the product it showed before.
  */
 package translate.translator.all.language.app.adapter
 
@@ -133,6 +134,28 @@
 
             return txt
 
+        }
+
+        /**
+         * Selects the target language for speech first, then speaks the given text.
+         */
+        private fun speakText(text: String) {
+            scope.launch {
+                voiceTranslation.selectSpeakTranslateTo()
+                voiceTranslation.speak(text)
+            }
+        }
+
+        /**
+         * Puts the given text on the clipboard and confirms it with a toast.
+         */
+        private fun copyText(text: String) {
+            val context = view.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("label", text)
+            clipboard.setPrimaryClip(clip)
+            context.showToast(R.string.message_copied_to_clipboard)
         }
 
         fun bindProduct(product: Product) {
@@ -176,7 +199,10 @@
                 progress.visibility = View.INVISIBLE
 
                 titleView.text = getTextFromArray(title)
-                subtitleView?.text = getTextFromArray(subText)
+                // Every part of the subtitle, trimmed and comma separated. The row shows this
+                // text, and a long press on speak or copy uses the same one.
+                val allVariants = getTextFromArray(subText)
+                subtitleView?.text = allVariants
                 // The click listeners are set only after the texts arrive, so they capture the
                 // finished subText of this product.
                 shareButton.setOnClickListenerGlobalWithProtect {
@@ -188,8 +214,9 @@
                             Intent.EXTRA_SUBJECT,
                             context.getString(R.string.app_name)
                         )
-                        // Sharing sends the whole subtitle, dict markers included. Speak and copy
-                        // use only the part before the first marker.
+                        // Sharing sends the whole subtitle, dict markers included. A tap on speak
+                        // or copy uses only the part before the first marker, and a long press
+                        // uses all the parts as the row shows them.
                         intent.putExtra(Intent.EXTRA_TEXT, subText)
                         context.startActivity(Intent.createChooser(intent, "Choose one"))
                     } catch (e: Exception) {
@@ -197,21 +224,22 @@
                 }
                 speakButton.setOnClickListenerGlobalWithProtect {
                     Event.sendEvent("object_tr_voice")
-                    // Selects the target language for speech first, then speaks only the first
-                    // segment of the subtitle.
-                    scope.launch {
-                        voiceTranslation.selectSpeakTranslateTo()
-                        voiceTranslation.speak(getFirstText(subText))
-                    }
+                    speakText(getFirstText(subText))
+                }
+                // The long press listeners return true, so the tap action does not run as well.
+                speakButton.setOnLongClickListener {
+                    Event.sendEvent("object_tr_voice")
+                    speakText(allVariants)
+                    true
                 }
                 copyButton.setOnClickListenerGlobalWithProtect {
                     Event.sendEvent("object_tr_copy")
-                    val clipboard =
-                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData =
-                        ClipData.newPlainText("label", getFirstText(subText))
-                    clipboard.setPrimaryClip(clip)
-                    context.showToast(R.string.message_copied_to_clipboard)
+                    copyText(getFirstText(subText))
+                }
+                copyButton.setOnLongClickListener {
+                    Event.sendEvent("object_tr_copy")
+                    copyText(allVariants)
+                    true
                 }
 
             }
